Parsed responses can hand back child rows of the wrong kind. When the child data of a main record is a single JSON object instead of an array, or when the configured child key happens to be "infos", the children are built as main records from the main template. The detail template is ignored, and the details list holds objects of the wrong class. Conversely, an array of main records under any key but "infos" is built as detail rows. Main records should always come out as main records and child rows as detail rows, whatever their key or JSON shape. Ordinary responses must parse as before.

The parser has two levels of data to deal with: main records, matched against the main template, and the child rows inside each of them, matched against the detail template. Today one method, `desResult`, serves both levels. It is entered with the main key, and for each main record it calls itself with `jsonStr` as the key. Nothing in that second call says that it is now one level down, so the method has to guess from what it is given.

It guesses in two different ways. For an array it compares the key with "infos": a match means main records, anything else means detail rows. For a single object it does not look at the key at all and always builds a `QyglCommonTypeEntity` from `main`. Both guesses are right for the usual combination, an "infos" array whose records hold an array under some other key, and that is why the weakness is easy to overlook.

They go wrong as soon as the response departs from that shape. Take a template set where `main` has a field "code" and `detail` has a field "qty", with "rows" as the child key, no filter on detail names, and the record {"code":"A1","rows":{"qty":"2"}}. The main part is fine. The recursive call then finds an object under "rows" and lands in the object branch, so the child is matched against `main`. It has no "code", so the value "2" is lost, and `setDetails` receives a list with one `QyglCommonTypeEntity` whose map holds at most the button and attachment entries of the main template. With the level made explicit, the same record yields one `DetailsBean` whose map has an entry for "qty" carrying "2".

The second case needs no unusual shape, only an unlucky name. With "infos" as the child key and {"infos":[{"code":"A1","infos":[{"qty":"2"},{"qty":"5"}]}]}, the inner call sees a key equal to "infos" and treats both children as main records. The details list ends up with two `QyglCommonTypeEntity` objects and neither quantity. It should hold two `DetailsBean` objects, with "2" and "5" in their maps.

Losing the values is bad enough, but the wrong class is worse. The lists are raw, so the compiler accepts a `QyglCommonTypeEntity` where a `DetailsBean` belongs, and `setDetails` takes it without complaint. The code that later walks the details probably expects `DetailsBean` elements, so the failure would be a `ClassCastException` in a screen, far from the parser that caused it.

The cause is that the role of a record is derived from its key and its shape, when it is really determined by where the parser stands. I could repair the guess in place, for example by testing the key in the object branch as well. That does not hold, because "info" is also a main key and arrives as an object, and it would leave the clash on "infos" untouched. A boolean parameter on `desResult` would work, but both the array and the object branch would then need a fork, and the method would go on mixing two element types in one return value.

I prefer to let `desResult` read main records only and give the child rows their own method, `desDetails`. It takes the main record and reads `jsonStr` itself, since no other key ever applies at that level. An array gives one bean per element and a single object gives a list with one bean. Both go through `getDetailsBean`, so the two shapes cannot drift apart again. The recursion disappears, and with it the question of which level a call belongs to.

Several things have to stay put. A child key that is missing, null or a primitive still gives an empty list and never null: `get` returns null for a missing key, and neither `isJsonArray` nor `isJsonObject` holds for the other two. The `tempType` check also stays where it is, so main records in an array are built without children when it equals `TEMPTYPE`, while a single main object still gets its children read. I keep the return types raw, because the setters are fed raw lists today and tightening the types is a separate matter.

The default for the child key moves along with its only reader. `desResult` currently fills an empty `jsonStr` with "details" at the start, before it is needed. In `desDetails` the same assignment runs just before the lookup, so the key that gets used is the same. The comment on the field and the overview at the top of the class both describe `desResult` as doing the work on child rows, so they need to say `desDetails` instead.

Dropping the key test has a consequence for the main level too. An array under a main key other than "infos" currently becomes a list of `DetailsBean` objects, which is wrong for anything entered as main data. It now becomes a list of main records. A single child object also no longer has children of its own read, which matches how child rows in an array are already treated.

Existing callers that matter here are the search screens. They build the parser with the main template only, and one of them sets the temp type. Children in an array come out for them as they do now. A single child object gives them a detail row with an empty map, the same as any array row would. One point still has to be checked: the target class is probably also filled by plain Gson first, and if it declares a list under the child key, Gson would reject an object there before this code runs. The fix then matters for child keys that the entity does not declare.

A test should pin the class of the elements as well as their values. I would cover a child array under an ordinary key, the same child as a single object, and a child key of "infos", each time asserting `DetailsBean` elements with the "qty" values from the detail template. Beyond that, a record without the child key should give an empty details list, and a main object and a main array should both give `QyglCommonTypeEntity` elements that still carry the button entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a server response into template-driven entities. A Gson deserializer first parses the JSON
  * normally into the target class, then rebuilds its infos list, or its single info record, by
- * matching each JSON field against field-template entries. desResult walks a main key and then,
- * for each main record, a child key whose rows are matched against the detail template. getMap
+ * matching each JSON field against field-template entries. desResult reads the main records and
+ * desDetails the child rows of each one, which are matched against the detail template. getMap
  * copies values into cloned template entries, and getButtonMap adds button and attachment entries.
  * The child key, the detail_nm filter and tempType are fields read during parsing, so they must be
  * set before the Gson from getGson is used.
@@ -50,7 +50,7 @@
      */
     private String details_nm = "";
     /**
-     * Key of the child rows inside each main record; desResult fills it with "details" on its
+     * Key of the child rows inside each main record; desDetails fills it with "details" on its
      * first call when it is empty.
      */
     private String jsonStr = "";
@@ -80,10 +80,14 @@
         this.jsonStr = jsonStr;
     }
 
+    /**
+     * 处理主表的数据
+     *
+     * @param asJsonObject 接口返回的数据
+     * @param details      主表数据的key
+     * @return list of QyglCommonTypeEntity, whatever the key is called
+     */
     private List desResult(JsonObject asJsonObject, String details) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            jsonStr = "details";
-        }
         if (asJsonObject.has(details)) {
             JsonElement jsonElement = asJsonObject.get(details);
             if (jsonElement != null && !jsonElement.isJsonNull()) {
@@ -92,25 +96,13 @@
                     List resultList = new ArrayList();
                     for (JsonElement element : asJsonArray) {
                         //此时把数据分成两次处理 处理主表的数据
-                        if ("infos".equals(details)) {
-                            // Only the "infos" key is treated as main rows; any other key,
-                            // including the recursive child key, is matched against the detail
-                            // template instead.
-                            QyglCommonTypeEntity qyglCommonTypeEntity = new QyglCommonTypeEntity();
-                            Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map = getMap(element, main);
-                            qyglCommonTypeEntity.setMap(getButtonMap(main, map));
-                            if (!TEMPTYPE.equals(tempType)) {
-                                // The recursion uses jsonStr as the key, so with the default it
-                                // reads element.details and returns a list of DetailsBean.
-                                qyglCommonTypeEntity.setDetails(desResult(element.getAsJsonObject(), jsonStr));
-                            }
-                            resultList.add(qyglCommonTypeEntity);
-                        } else {
-                            QyglCommonTypeEntity.DetailsBean detailsBean = new QyglCommonTypeEntity.DetailsBean();
-                            Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map = getMap(element, detail);
-                            detailsBean.setDetails(map);
-                            resultList.add(detailsBean);
+                        QyglCommonTypeEntity qyglCommonTypeEntity = new QyglCommonTypeEntity();
+                        Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map = getMap(element, main);
+                        qyglCommonTypeEntity.setMap(getButtonMap(main, map));
+                        if (!TEMPTYPE.equals(tempType)) {
+                            qyglCommonTypeEntity.setDetails(desDetails(element.getAsJsonObject()));
                         }
+                        resultList.add(qyglCommonTypeEntity);
                     }
                     return resultList;
                 } else if (jsonElement.isJsonObject()) {
@@ -120,7 +112,7 @@
                     QyglCommonTypeEntity qyglCommonTypeEntity = new QyglCommonTypeEntity();
                     Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map = getMap(jsonElement, main);
                     qyglCommonTypeEntity.setMap(getButtonMap(main, map));
-                    qyglCommonTypeEntity.setDetails(desResult(jsonElement.getAsJsonObject(), jsonStr));
+                    qyglCommonTypeEntity.setDetails(desDetails(jsonElement.getAsJsonObject()));
                     resultList.add(qyglCommonTypeEntity);
                     return resultList;
                 }
@@ -128,6 +120,39 @@
         }
         // A missing key, a JSON null or a primitive value gives an empty list, never null.
         return new ArrayList();
+    }
+
+    /**
+     * 处理子表的数据
+     *
+     * @param mainObject 一条主表数据
+     * @return list of DetailsBean; a single child object gives one row, a missing key, a JSON null
+     * or a primitive value gives an empty list
+     */
+    private List desDetails(JsonObject mainObject) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            jsonStr = "details";
+        }
+        List resultList = new ArrayList();
+        JsonElement jsonElement = mainObject.get(jsonStr);
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            for (JsonElement element : jsonElement.getAsJsonArray()) {
+                resultList.add(getDetailsBean(element));
+            }
+        } else if (jsonElement != null && jsonElement.isJsonObject()) {
+            resultList.add(getDetailsBean(jsonElement));
+        }
+        return resultList;
+    }
+
+    /**
+     * 通过子表模板 处理一条子表数据
+     */
+    private QyglCommonTypeEntity.DetailsBean getDetailsBean(JsonElement element) {
+        QyglCommonTypeEntity.DetailsBean detailsBean = new QyglCommonTypeEntity.DetailsBean();
+        Map<String, FieldTemplateInfoByMenuIdEntity.InfosBean> map = getMap(element, detail);
+        detailsBean.setDetails(map);
+        return detailsBean;
     }
 
     /**
